XListView only asks for the next page when the user drags the footer out far enough and lets go, or taps it, so reading a long list halts at every page end. Screens should be able to opt in to having the next page requested as the user nears the last row, three rows ahead by default and adjustable. In that mode a load still running must not be requested twice, even by a tap or a pull, and a load that brings nothing must not repeat itself while the user stays at the end. Lists that do not opt in must behave as today.

The list already has the data it needs to notice that its end is coming, but it only uses it for the pull gesture. In onTouchEvent the release branch compares getLastVisiblePosition() with totalItemCount - 1, and only if the very last row is in view, pullLoadEnabled is set and the footer's bottom margin is over 25 does it call startLoadMore. onScroll stores totalItemCount and forwards the event, then does nothing more. So nothing that happens during ordinary scrolling can start a load.

Take a list of twenty data rows and the footer, so totalItemCount is 21. With the last visible position at 16, a release does nothing today, because 16 is not 20. With position 20 in view and a margin of 20, a release still does nothing, since 20 is not over 25; a margin of 30 starts the load. The reader has to reach the end, stop, and pull. That is a fine fallback but a poor way to read a long list.

What I want is a mode in which onScroll itself decides that the end is near. I measure the distance in data rows, not in positions, because the footer is a row of the adapter too. The last data position is totalItemCount minus the footer count minus one, which is 19 in the example. With the default of three rows, last visible position 16 leaves exactly three rows below and starts a load; position 15 leaves four and does not. A value of zero means waiting until the last data row is on screen.

The mode has to be opt-in. VideoCommentDialog implements LoadMoreListener, registers itself through setXListViewListener and switches loading on and off with setPullLoadEnable. It is written for loads that a person asks for, and turning automatic requests on underneath it would change when its onLoadMore runs. With the flag false by default, the new work in onScroll returns at once and startLoadMore behaves as it does now apart from noting a row count that nothing else reads in that state.

I could leave this to each screen, since setOnScrollListener forwards events and a screen could work out the distance itself. But such a screen would have no way to know the value of loading, because that field is private. It would end up calling its own load beside the list's, and the two would overlap. The view owns the loading state, so the decision belongs here.

Overlap is the first hazard inside the view as well. startLoadMore sets loading to true and calls the listener without looking at whether loading is already true. When only gestures start loads, a second call takes a second deliberate gesture. In automatic mode the load begins while the finger is still moving, so the same drag can carry on to the end, pull the footer out and be released with a margin over 25. That would request the page again. I therefore return early from startLoadMore when the mode is on and a load is running, which covers the release and probably the footer tap too, as its click listener presumably ends up in the same method.

I keep that early return tied to the mode on purpose. Without the mode, a second pull during a load reaches onLoadMore today, and a screen whose request fails without calling setPullLoadEnable(true) may be relying on that as its retry. Ignoring the gesture everywhere would be tidier but could leave such a list stuck in its loading state. Screens that opt in accept the clear rule that setPullLoadEnable(true) ends a load, and I write that rule on both the method and LoadMoreListener.

The second hazard is a load that brings no rows. After a failure the screen calls setPullLoadEnable(true), loading goes back to false, and the user is still at the end. A bare distance check would fire again at once and keep doing so for as long as the network is down. So startLoadMore records totalItemCount as the count the load was requested at, and an automatic load is refused while the count is still the same. In the example the recorded value is 21; after a failure it is still 21 and nothing happens, while twenty new rows make it 41 and the next page can be asked for in its turn.

The user still needs a way to try again without a pull. When onScroll finds the list away from its end and no load running, the recorded count is cleared. Scrolling back to position 15 clears it, and returning to 16 requests the page once more. I do not clear it during a load: if the user moves away and returns while the request runs, and the screen then calls setPullLoadEnable(true) just before its new rows are laid out, the cached total would still be 21 and a cleared record would let a duplicate through. setAdapter clears it too, since a count taken from another adapter says nothing about the new one.

The call to the listener must not come straight out of onScroll. The platform also reports scroll events at the end of a layout pass, and a listener that changes its adapter there would be altering data while the list is being laid out. I post a small check instead, and it evaluates every condition again when it runs, so a release that started a load in between, or a setPullLoadEnable(false), makes it do nothing. Removing the callback before posting keeps at most one check waiting. I forward the event to scrollListener first, so that listener sees its events exactly as before.

Those layout-time events are also useful. If the first page is too short to fill the screen the user cannot scroll at all, yet the list is within three rows of its end, so the next page is requested once loading is enabled, and this goes on while each page adds rows and space is left. An empty list is different: with only headers and footers there is nothing to be near the end of, and the first page is the screen's own job. The distance check answers false when there are no data rows.

Several calls can make a load due without any scrolling: switching the mode on, widening the distance, and setPullLoadEnable(true). Each of them asks for the same posted check. A negative distance has no meaning, so I treat it as zero. When the view leaves its window I drop the waiting check so that a closed screen does not start a request, and I ask for it again on attach in case the view comes back with its end still in view.

One limit remains. If a screen swaps its data for another set with the same number of rows, keeps the adapter, and the whole list fits within the distance, the recorded count still matches and no automatic load starts. A pull or a tap is still there for that case, and any change in the count ends it. I prefer that to comparing row contents, which the view has no business doing.

A test should pin down the boundary with 21 items: no request at last visible position 15, exactly one at 16, and none from further scroll events or a release with a margin of 30 while that load runs. It should then call setPullLoadEnable(true) without new rows and see no request until the list has gone back to 15 and returned to 16. It should check that an empty list and a list with setPullLoadEnable(false) never request anything. Finally, with the mode left off, position 16 should request nothing, and two releases over 25 should reach the listener twice, as they do now.

@@ -4,6 +4,9 @@
  * Scroller then shrinks the margin back to zero frame by frame in computeScroll. The view
  * registers itself as its own scroll listener to cache totalItemCount, forwarding every event to
  * the listener set through setOnScrollListener.
+ *
+ * With automatic loading switched on, the same scroll events also start a load as soon as few
+ * enough data rows are left below the screen. The pull gesture keeps working beside it.
  */
 package com.jm.component.shortvideo.widget;
 
@@ -22,7 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * ListView with a Load More footer
+ * ListView with a Load More footer. Loads start when the footer is pulled or tapped and, after
+ * {@link #setAutoLoadEnable(boolean)}, also when the user scrolls close to the last row.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private OnScrollListener scrollListener;
@@ -37,6 +41,36 @@
      */
     private float lastY = -1;
     private int totalItemCount;
+
+    /**
+     * Data rows left below the screen at which an automatic load starts, unless changed.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Value of requestedItemCount while no earlier load holds back an automatic one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private boolean autoLoadEnabled;
+    private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    /**
+     * totalItemCount at the moment the latest load started. While the count is still the same,
+     * that load has brought nothing and no automatic load follows it.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    /**
+     * Posted rather than run inside onScroll, which is also called during layout, when the
+     * listener must not change the adapter. The conditions are checked again when it runs.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
+
     public XListViewFooter footer;
 
     public XListView(Context context) {
@@ -72,11 +106,16 @@
             footerAdded = true;
             addFooterView(footer); // 添加底部footerView
         }
+        // A count taken from the previous adapter says nothing about the new one.
+        requestedItemCount = NO_REQUEST;
         super.setAdapter(adapter);
     }
 
     /**
      * enable pull load more feature 设置可加载的
+     * <p>
+     * Passing true also ends a running load. Passing false stops automatic loads as well, so it
+     * is the call to make when there is no more data.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
@@ -87,6 +126,8 @@
             // loading stays true after a load until this is called again with true; while it is
             // true, dragging no longer changes the footer's hint state.
             loading = false;
+            // The end may already be in view, with no further scroll event to come.
+            scheduleAutoLoadCheck();
             footer.show();
             footer.setState(XListViewFooter.STATE_NORMAL);
             footer.setOnClickListener(new OnClickListener() {
@@ -103,6 +144,30 @@
     }
 
     /**
+     * Switches automatic loading on or off; it is off by default. While it is on, the next page
+     * is requested as soon as the user gets close to the last data row, provided that loading is
+     * enabled through {@link #setPullLoadEnable(boolean)}.
+     * <p>
+     * In this mode taps and pulls are ignored while a load is running, so every load has to be
+     * ended with setPullLoadEnable, also when it failed. A load that brought no new rows is not
+     * repeated automatically until the user has scrolled away from the end and come back.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+        scheduleAutoLoadCheck();
+    }
+
+    /**
+     * Sets how many data rows may be left below the screen when an automatic load starts.
+     * Headers and footers do not count. With 0 the last data row has to be visible; negative
+     * values are treated as 0.
+     */
+    public void setAutoLoadThreshold(int rows) {
+        autoLoadThreshold = Math.max(0, rows);
+        scheduleAutoLoadCheck();
+    }
+
+    /**
      * 通知监听者
      */
     private void notifyScrollAttach() {
@@ -137,10 +202,60 @@
     }
 
     /**
+     * Whether at most autoLoadThreshold data rows are left below the screen. A list without data
+     * rows is never near its end, since its first page is up to the caller.
+     */
+    private boolean isNearEnd() {
+        int footerCount = getFooterViewsCount();
+        int dataCount = totalItemCount - getHeaderViewsCount() - footerCount;
+        if (dataCount <= 0) {
+            return false;
+        }
+        int lastDataPosition = totalItemCount - footerCount - 1;
+        return lastDataPosition - getLastVisiblePosition() <= autoLoadThreshold;
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoadEnabled && pullLoadEnabled && !loading
+                && requestedItemCount != totalItemCount
+                && isNearEnd();
+    }
+
+    private void scheduleAutoLoadCheck() {
+        if (canAutoLoad()) {
+            // At most one check is waiting at any time.
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    }
+
+    /**
+     * Called for every scroll event, after totalItemCount has been updated.
+     */
+    private void updateAutoLoad() {
+        if (!autoLoadEnabled) {
+            return;
+        }
+        if (!loading && !isNearEnd()) {
+            // The user has left the end, so coming back may try the same page again. Not done
+            // during a load, whose new rows may not be counted yet when it ends.
+            requestedItemCount = NO_REQUEST;
+            return;
+        }
+        scheduleAutoLoadCheck();
+    }
+
+    /**
      * 开启加载更多的功能
      */
     private void startLoadMore() {
+        // An automatic load starts while the finger is still moving, so the same drag could
+        // otherwise request the page a second time on release.
+        if (autoLoadEnabled && loading) {
+            return;
+        }
         loading = true;
+        requestedItemCount = totalItemCount;
         footer.setState(XListViewFooter.STATE_LOADING);
         if (loadListener != null) {
             loadListener.onLoadMore();
@@ -173,7 +288,8 @@
                 // Up, cancel and any other action reset the tracked position.
                 lastY = -1; // reset，不在头部或者底部了
                 if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
+                    // invoke load more. With automatic loading on, startLoadMore ignores this
+                    // while a load is running.
                     if (pullLoadEnabled && footer.getBottomMargin() > 25) {
                         startLoadMore();
                     }
@@ -197,6 +313,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check dropped by onDetachedFromWindow.
+        scheduleAutoLoadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that is no longer on screen must not start a load.
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Stored rather than passed to super, so this view keeps receiving scroll events and
         // forwards them.
@@ -213,12 +343,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Cached for onTouchEvent, which compares it with getLastVisiblePosition.
+        // Cached for onTouchEvent and isNearEnd, which compare it with getLastVisiblePosition.
         this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        updateAutoLoad();
     }
 
     public void setXListViewListener(LoadMoreListener l) {
@@ -234,6 +365,11 @@
         void attachTo(View view);
     }
 
+    /**
+     * Told when the next page is wanted, whether by a pull, a tap or an automatic load. Call
+     * setPullLoadEnable(true) once the load has ended, or setPullLoadEnable(false) if there is
+     * no more data.
+     */
     public interface LoadMoreListener {
 
         void onLoadMore();
